The test class spells out the same held touch twice: once where a popup is opened and closed, and once where a folder's popup entry is tapped. Each copy has its own timings, so they can drift apart. Describe the gesture in one place, with every test checking what it checks today.

Both popupClosed and the local function popup simulate a long press by hand. Each sends ACTION_DOWN to launcher.dragLayer, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 50 ms, sends ACTION_UP with event time 600, and calls idle(). The four statements are identical apart from indentation. Only what surrounds them differs: popupClosed presses the view's centre and then closes the popup, while popup presses near the bottom of the folder icon and then taps an entry. If the margin or the event time ever needs tuning, someone has to remember both copies, and a missed one leaves two tests holding the touch differently.

I want one private function, longPressAt, that takes the launcher and a point. Passing a View instead would look tidier, but it does not fit popup, whose point is deliberately below the centre because a big folder's apps have popups of their own. Having popup call popupClosed is no option either, since that function closes the popup that popup still needs. I also leave PopupContainerWithArrow.getOpen with the callers: one asserts that the result is not null, the other dereferences it with !! and searches its views, so each keeps its own way of failing.

As an example, take a folder icon with its centre at (100, 200), a height of 80 and no bottom padding. popup computes y as 200 + 40 - 0 - 2, which is 238, and today it sends both events at (100, 238). Afterwards it passes 100 and 238 to longPressAt, which sends the same two events at that point. With a long-press timeout of 400 ms, the looper idles for 450 ms before and after the change. For the same view, popupClosed still presses (100, 200).

The order matters: the looper has to run past the timeout before ACTION_UP, and the final idle() has to come before the popup is looked up. The shared function therefore includes that idle(). No new test is needed, because the assertNotNull in popupClosed and the !! in popup already fail if the gesture stops opening a popup, and both remain as they are.

@@ -302,13 +302,18 @@
         assertEquals("Settings" to false, (launcher.hotseat.getChildAt(1, 0) as TextView).text.toString() to shown(1, 0))
     }
 
+    /** Holds a touch at the point of the drag layer until it is a long press, then lifts it. */
+    private fun longPressAt(launcher: Launcher, x: Float, y: Float) {
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
     /** Holds the view until its popup opens, then closes the popup. */
     private fun popupClosed(launcher: Launcher, v: View) {
         val (x, y) = LauncherTestApps.center(launcher, v)
-        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        longPressAt(launcher, x, y)
         assertNotNull(PopupContainerWithArrow.getOpen(launcher))
         launcher.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -544,10 +549,7 @@
         fun popup(label: String) {
             val v = icon()
             val (x, y) = LauncherTestApps.center(launcher, v).let { it.first to it.second + v.height / 2f - v.paddingBottom - 2 }
-            launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-            launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y, 0))
-            idle()
+            longPressAt(launcher, x, y)
             views(PopupContainerWithArrow.getOpen(launcher)!!).first { it.tag is SystemShortcut<*> &&
                 (it.contentDescription == label || views(it).any { t -> t is TextView && t.text == label }) }.performClick()
             idle()
